A StyleConfig can be tuned through its setters, but nothing can put it back afterwards. There is no way to restore the stock look on an instance that other code already holds, and no way to ask whether any colour or setting has been customised. The defaults exist only as decimal literals in field initialisers, so they are unreadable as colours and cannot be referenced. Callers need the defaults available by name, a way to restore the colours alone or the whole configuration, and a way to tell whether an instance still matches the defaults.

Today the class is a plain mutable holder. Each instance made by create gets its values from field initialisers: primaryColor starts at -16733198, secondaryColor at -16746839, backgroundColor, textColor, iconColor and progressColor at -1, borderColor and closeColor at -16777216, ctaTextColor at -11176784, threshold at 0.5f, and icon at null. Each value then changes only through its setter. The file has no reset path and no comparison with the defaults, and the defaults have no names. Once something calls setPrimaryColor, the stock primary colour is lost for that instance. A caller who wants it back would have to copy -16733198 into its own code.

The obvious workaround is to call create again. That works only when the caller owns the reference. A config handed to a view or a controller is probably kept by that component. Swapping in a fresh instance means pushing it everywhere it was stored, while resetting in place keeps every holder in sync. So I want reset methods on the instance itself, not a second factory.

The first step is to lift every default into a public static final constant and write it in hex so it reads as a colour. The conversions follow from the decimal values. -16733198 is 0xFF00ABF2 because 0xABF2 is 44018 and -16777216 plus 44018 gives -16733198. -16746839 is 0xFF0076A9 because 0x76A9 is 30377. -11176784 is 0xFF5574B0 because 0x5574B0 is 5600432. -1 is 0xFFFFFFFF and -16777216 is 0xFF000000. In Java a 32-bit hex literal with the top bit set is a negative int, so each field starts at exactly the value it starts at today. Nothing a caller reads from a fresh instance changes. The threshold gets DEFAULT_THRESHOLD at 0.5f.

Naming needs care because of the mismatch the file already documents. getCtaTextColor returns the closeColor field, and getTextColorSecondary returns the ctaTextColor field. If I named the constants after the fields, DEFAULT_CLOSE_COLOR would be the value a caller sees through getCtaTextColor, which is a trap. Callers only meet the public accessor names, so the constants follow those. DEFAULT_CTA_TEXT_COLOR is 0xFF000000 and backs the closeColor field. DEFAULT_TEXT_COLOR_SECONDARY is 0xFF5574B0 and backs the ctaTextColor field. Each of those two constants gets a short comment naming its accessor pair. The existing comments on getCtaTextColor and getTextColorSecondary also gain a sentence naming the default each one starts at and that resetColors restores. I keep the private field names as they are, because renaming them here would only mix cleanup into the feature.

For restoring, I want two levels. resetColors puts all nine colours back to their constants and leaves threshold and icon alone. That suits a caller who wants to drop a colour theme but keep the threshold it tuned, or an icon it loaded. resetToDefaults calls resetColors, then sets threshold to DEFAULT_THRESHOLD and icon to null. That matches the state create produces, since the icon field has no initialiser and so starts null. I considered a single method with a flag, but two named methods are clearer at the call site and match the split between styling and the other two values.

For querying, hasDefaultColors compares each of the nine colour fields with its constant. isDefault adds the threshold and a null icon. I compare the threshold with Float.compare instead of ==. The result is the same for ordinary values, and the method reads plainly as a value test. A NaN threshold, which setThreshold accepts because it does no range check, gives a non-zero result against 0.5f, so isDefault returns false. That is right, since NaN is not the default. The icon test is reference nullness only. Any non-null ImageData counts as customised, because there is no default icon to compare it with.

These checks are value equality, not a history of setter calls. If someone calls setPrimaryColor(0xFF00ABF2), or setThreshold(0.5f) after moving it away, hasDefaultColors or isDefault still reports true. I think that is the useful meaning, because a caller deciding whether to apply custom styling cares what the values are, not how they got there. Tracking "touched" flags would need a bit per setter and would give odd answers when a value is set back by hand. I note this in the method comments so nobody reads it as a dirty flag.

A worked example shows the difference. Take a fresh instance, call setPrimaryColor(-65536), which is opaque red, and call setThreshold(0.8f). Today getPrimaryColor returns -65536 and getThreshold returns 0.8f, and the only way back is another create. With the new methods, hasDefaultColors returns false before any reset. After resetColors, getPrimaryColor returns -16733198 again, hasDefaultColors returns true, and getThreshold still returns 0.8f, so isDefault is still false. After resetToDefaults, getThreshold returns 0.5f and isDefault returns true.

A second example covers the swapped accessors. Call setCtaTextColor(0xFF123456). This writes closeColor, so hasDefaultColors compares closeColor with DEFAULT_CTA_TEXT_COLOR and returns false. After resetColors, getCtaTextColor returns -16777216, the same value a fresh instance returns today, and getTextColorSecondary is untouched at -11176784.

Two comments become false and have to change. The class header says instances start "at the defaults below". It should point at the DEFAULT_ constants and mention the two reset methods, while keeping the sentences about missing validation and the missing threshold range check, which still hold. The threshold comment says it "is only ever changed through setThreshold", which stops being true once resetToDefaults writes it. That comment now names DEFAULT_THRESHOLD and both ways the value changes. The getter comments get their one-line default notes as described above.

Everything else stays as it is. The private constructor and create are unchanged, and every existing getter and setter keeps its signature and behaviour. The new members are additions, so existing code compiles and behaves as before. I add no validation to the setters, since the header deliberately says there is none and clamping would change what callers get back. No import is needed, because Float.compare is in java.lang and the new code uses nothing else from outside the file.

A test should pin down several things. First, each DEFAULT_ constant equals the corresponding getter on a fresh create() instance, which guards the hex conversions: DEFAULT_PRIMARY_COLOR == -16733198, DEFAULT_TEXT_COLOR_SECONDARY == -11176784, and so on. Next, a fresh instance is isDefault and hasDefaultColors. Changing each setter in turn makes hasDefaultColors false for colours, while threshold or icon changes leave it true but make isDefault false. resetColors restores colours and keeps a custom threshold and icon, and resetToDefaults clears all three. setThreshold(Float.NaN) makes isDefault false. Finally, the crossed pair gets a test: setCtaTextColor followed by resetColors restores getCtaTextColor to DEFAULT_CTA_TEXT_COLOR and leaves getTextColorSecondary alone.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of packed int colours, a float threshold and an optional icon image, which start
- * at the defaults below on each instance made by create. Setters do no validation, and threshold
- * has no range check.
+ * at the DEFAULT_ constants below on each instance made by create and can be put back to them with
+ * resetColors or resetToDefaults. Setters do no validation, and threshold has no range check.
  */
 package com.my.target;
 
@@ -11,20 +11,37 @@
 
 public class StyleConfig {
 
-	private int primaryColor = -16733198;
-	private int secondaryColor = -16746839;
-	private int backgroundColor = -1;
-	private int borderColor = -16777216;
-	private int textColor = -1;
-	private int iconColor = -1;
-	private int closeColor = -16777216;
-	private int ctaTextColor = -11176784;
-	private int progressColor = -1;
-
-	/**
-	 * Starts at 0.5 and is only ever changed through setThreshold.
-	 */
-	private float threshold = 0.5f;
+	public static final int DEFAULT_PRIMARY_COLOR = 0xFF00ABF2;
+	public static final int DEFAULT_SECONDARY_COLOR = 0xFF0076A9;
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+	public static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+	public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	public static final int DEFAULT_ICON_COLOR = 0xFFFFFFFF;
+	/**
+	 * Default for the value read by getCtaTextColor and written by setCtaTextColor.
+	 */
+	public static final int DEFAULT_CTA_TEXT_COLOR = 0xFF000000;
+	/**
+	 * Default for the value read by getTextColorSecondary and written by setTextColorSecondary.
+	 */
+	public static final int DEFAULT_TEXT_COLOR_SECONDARY = 0xFF5574B0;
+	public static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+	public static final float DEFAULT_THRESHOLD = 0.5f;
+
+	private int primaryColor = DEFAULT_PRIMARY_COLOR;
+	private int secondaryColor = DEFAULT_SECONDARY_COLOR;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int iconColor = DEFAULT_ICON_COLOR;
+	private int closeColor = DEFAULT_CTA_TEXT_COLOR;
+	private int ctaTextColor = DEFAULT_TEXT_COLOR_SECONDARY;
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+
+	/**
+	 * Starts at DEFAULT_THRESHOLD, is changed through setThreshold and is put back by resetToDefaults.
+	 */
+	private float threshold = DEFAULT_THRESHOLD;
 
 	@Nullable
 	private ImageData icon;
@@ -33,6 +50,31 @@
 
 	public static StyleConfig create() {
 		return new StyleConfig();
+	}
+
+	/**
+	 * Puts every colour back to its DEFAULT_ constant. The threshold and the icon are kept.
+	 */
+	public void resetColors() {
+		primaryColor = DEFAULT_PRIMARY_COLOR;
+		secondaryColor = DEFAULT_SECONDARY_COLOR;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		borderColor = DEFAULT_BORDER_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		iconColor = DEFAULT_ICON_COLOR;
+		closeColor = DEFAULT_CTA_TEXT_COLOR;
+		ctaTextColor = DEFAULT_TEXT_COLOR_SECONDARY;
+		progressColor = DEFAULT_PROGRESS_COLOR;
+	}
+
+	/**
+	 * Puts the instance back into the state create gives: default colours, default threshold and
+	 * no icon.
+	 */
+	public void resetToDefaults() {
+		resetColors();
+		threshold = DEFAULT_THRESHOLD;
+		icon = null;
 	}
 
 	public void setIcon(@Nullable ImageData icon) {
@@ -62,7 +104,8 @@
 
 	/**
 	 * getCtaTextColor returns the closeColor field, and setCtaTextColor writes it, so closeColor
-	 * has no accessor under its own name.
+	 * has no accessor under its own name. It starts at, and resetColors restores,
+	 * DEFAULT_CTA_TEXT_COLOR.
 	 */
 	public int getCtaTextColor() {
 		return closeColor;
@@ -70,6 +113,7 @@
 
 	/**
 	 * getTextColorSecondary returns the ctaTextColor field, and setTextColorSecondary writes it.
+	 * It starts at, and resetColors restores, DEFAULT_TEXT_COLOR_SECONDARY.
 	 */
 	public int getTextColorSecondary() {
 		return ctaTextColor;
@@ -83,6 +127,32 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Returns true when every colour equals its DEFAULT_ constant, whatever the threshold and icon
+	 * are. This compares values, so a colour set back to its default by hand counts as default.
+	 */
+	public boolean hasDefaultColors() {
+		return primaryColor == DEFAULT_PRIMARY_COLOR
+				&& secondaryColor == DEFAULT_SECONDARY_COLOR
+				&& backgroundColor == DEFAULT_BACKGROUND_COLOR
+				&& borderColor == DEFAULT_BORDER_COLOR
+				&& textColor == DEFAULT_TEXT_COLOR
+				&& iconColor == DEFAULT_ICON_COLOR
+				&& closeColor == DEFAULT_CTA_TEXT_COLOR
+				&& ctaTextColor == DEFAULT_TEXT_COLOR_SECONDARY
+				&& progressColor == DEFAULT_PROGRESS_COLOR;
+	}
+
+	/**
+	 * Returns true when the colours and threshold equal their defaults and no icon is set, that is
+	 * when the instance matches what create gives.
+	 */
+	public boolean isDefault() {
+		return hasDefaultColors()
+				&& Float.compare(threshold, DEFAULT_THRESHOLD) == 0
+				&& icon == null;
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
